The polygon legend shows how much one symbol stands for, but small values per unit lose their meaning in the label. A value of 0.0004 is displayed as 0, and 0.0016 as 0.002, so the map cannot be read correctly when the data are rates or other small quantities. The label should keep three significant digits for non-zero values below 0.1. It should stay reasonably short for extremely small values, switching to scientific notation beyond six zeros after the decimal separator. Labels for zero and for values of 0.1 or more must stay exactly as they are.

The label text comes from NumberFormat.getNumberInstance().format(valuePerUnit), with nothing configured on the format. That default instance keeps at most three fraction digits, whatever the size of the number. It suits values around one and above, but the limit counts places after the separator, not digits that carry information. Once the first non-zero digit falls at or beyond the third place, the label loses most or all of the value.

With an English locale, 0.0004 gives "0" today, which tells the reader that a symbol represents nothing. 0.0016 gives "0.002", which is a quarter too high. A negative value such as -0.0004 even comes out as "-0". The number next to the polygon is what lets someone turn a symbol size back into a quantity, so a wrong label here is a wrong legend and not just a cosmetic flaw.

The simplest remedy is a larger fixed maximum of fraction digits. I reject it because it changes labels that are fine now: 0.123456 reads "0.123" and would suddenly read "0.123456", while a small enough value would still collapse to zero. What I want is a limit that follows the magnitude: the number of zeros directly after the separator plus three. For 0.1 and up that count is zero, so the limit remains three and the text is unchanged. For 0.0004 there are three zeros, the limit becomes six and the label reads "0.0004"; 0.0016 has two zeros and reads "0.0016".

Counting those zeros with a base-ten logarithm is tempting, but rounding near a power of ten could put the count off by one. BigDecimal.valueOf works from the decimal text of the double, so scale minus precision is exact: 0.001 has scale 3 and precision 1, hence two zeros. 0.0004 is held as 40 with scale 5, hence three, so a trailing zero in the unscaled value does no harm.

A limit that follows the magnitude has no natural end, and something like 1e-30 would produce a string of zeros nobody can count. The frame's border is extended to fit its content, so such a label would probably stretch the whole legend as well. I therefore stop at six leading zeros and use scientific notation after that, with one digit before the separator and up to two after it, which is the same three significant digits. 0.0000004 is still written out in full, while 0.00000004 becomes "4E-8". DecimalFormat built from a pattern takes its symbols from the default locale, just as the number instance does, so the separator stays consistent.

The special handling applies only when the absolute value is strictly between zero and one. Zero keeps its "0", and values of one or more keep the default format with its grouping. NaN fails both comparisons and infinity fails the upper one, so neither reaches BigDecimal, which would reject them. Taking the absolute value for the count treats negative numbers the same way, while the signed value is what gets formatted. Values between 0.01 and 0.1 do gain a digit: 0.01234 reads "0.012" now and will read "0.0123". That is intended, since the promise is three significant digits below 0.1.

The constructor signature stays the same, so ProportionalSymbol, which builds this legend for its symbol frame, needs no change. The label can now be a few characters longer for small values. The text object is still created at the same point with the same position arguments, so I see no reason to touch the layout. The class description at the top should mention how small values are written, because that is now part of what the legend does.

Tests should fix the locale and check the label for 0, 0.25, 0.01234, 0.0004, -0.0004 and 1234.5, covering both the unchanged and the corrected ranges. The pair 0.0000004 and 0.00000004 pins the switch to scientific notation, and 0.001 guards the digit count at a power of ten. 0.00009996 is worth adding too, since it rounds up across a power of ten and should read "0.0001".

@@ -4,6 +4,9 @@
  * anchor downward, each piece after the previous one. If the label is taller than the space above
  * it, the polygon and the label are both pushed down. The border is then extended to fit the
  * content, or the title if that is wider, and the title is recentered.
+ *
+ * A value per unit below 0.1 keeps three significant digits in its label, so that a small value is
+ * not shown as zero. Extremely small values are written in scientific notation.
  */
 package fr.lorvetor.openmap.layer.thematicDataDisplayLayer.omGraphics.legend;
 
@@ -12,9 +15,17 @@
 import fr.lorvetor.openmap.layer.thematicDataDisplayLayer.util.ColorScale;
 
 import java.awt.Paint;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public class OMResizeableMultiRegularPolygonLegend extends OMResizeableFrame {
+
+	/** Significant digits kept in the label of a value per unit below one. */
+	private static final int SIGNIFICANT_DIGITS = 3;
+
+	/** Zeros allowed right after the decimal separator before using scientific notation. */
+	private static final int MAX_LEADING_ZEROS = 6;
 
 	protected OMResizeableColorScaleLegend scl;
 
@@ -40,7 +51,7 @@
 
 		// Create and add the text
 		x0 = (int) (x0 + (offset + 1.2 * radius));
-		OMResizeableText omText = new OMResizeableText(r, ml, x0, y0, NumberFormat.getNumberInstance().format(valuePerUnit), 0, dataColumnName);
+		OMResizeableText omText = new OMResizeableText(r, ml, x0, y0, formatValuePerUnit(valuePerUnit), 0, dataColumnName);
 		// Moving both y0 and the text down by half the text height keeps the layout's y0 in step
 		// with the label's new position.
 		y0 += omText.getHeight() / 2;
@@ -75,6 +86,31 @@
 		recenterTitle(getWidth());
 	}
 
+	/**
+	 * Formats the value per unit for the label. The default number format keeps a fixed number of
+	 * fraction digits, which would round small values to zero, so the limit is raised by the number
+	 * of zeros that follow the decimal separator.
+	 */
+	private static String formatValuePerUnit(double valuePerUnit) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		double magnitude = Math.abs(valuePerUnit);
+
+		// Zero, NaN and values of one or more keep the default format.
+		if (magnitude > 0 && magnitude < 1) {
+			// BigDecimal gives an exact count, even at a power of ten.
+			BigDecimal decimal = BigDecimal.valueOf(magnitude);
+			int leadingZeros = decimal.scale() - decimal.precision();
+			if (leadingZeros > MAX_LEADING_ZEROS) {
+				// One digit before the separator and two after it: three significant digits.
+				format = new DecimalFormat("0.##E0");
+			} else {
+				format.setMaximumFractionDigits(Math.max(format.getMaximumFractionDigits(), leadingZeros + SIGNIFICANT_DIGITS));
+			}
+		}
+
+		return format.format(valuePerUnit);
+	}
+
 	@Override
 	protected boolean hasAutoAlign() {
 		return true;
